Leaving the new sales region form by the back arrow closes it at once, even when the user has already typed into it, so one stray tap loses the text. Ask for confirmation before leaving when either text field holds something, for both the on-screen arrow and the system back key. An untouched form should still close straight away, without a question.

The click handler on backImageView calls finish() and then JumpAnimation.DynamicBack, with no condition in front of them. Whatever is in editText and editTextContents at that moment goes away with the activity. The system back key has no handling of its own in this class, so it takes the inherited route, which probably closes the screen just as readily. Both exits need the same question, because a user who is protected on one and not on the other will still lose text.

What counts as something worth keeping is the first decision. I take the two text fields and ask whether either has a length above zero. The form's obj also carries the text, as the setText call with obj.value2 suggests, but its properties are probably null until something is typed, so reading the fields avoids a null case. I leave the toggle out: flipping it back costs one tap, and a question over that alone would be a nuisance. Spaces do count as input, since guessing that they are worthless gains little.

For the question itself I use the platform AlertDialog, because it offers a cancel and a confirm button without relying on anything project-specific. A second press within a few seconds, announced by a toast, would be the other common way, but it suits an on-screen arrow poorly and is easy to trigger by accident. Confirming runs the same finish() and DynamicBack pair as the arrow does now. Cancelling has no listener, so the dialog simply closes and the form stays as it was.

Take a user who types "North" in editText and taps the arrow. At present the activity finishes immediately and "North" is gone. With the check, the length is 5, so the dialog appears and the activity stays open until the user confirms. With both fields empty, both lengths are 0, and the arrow finishes and animates exactly as it does today. For the back key on an empty form I hand over to super.onBackPressed(), so the inherited behaviour stays in charge there. Whether the base activity intercepts that key earlier, in a key handler, still has to be checked; if it does, the override would never be reached.

SetSalesRegionActivity opens this screen through an Intent, and that needs no change, since neither exit sets a result here. A test should pin four things: the arrow on an empty form finishes without a dialog; the arrow with text only in editTextContents shows the dialog and does not finish; cancelling keeps the typed text, and confirming finishes. The back key deserves the same pair of empty and filled cases, because it runs through a separate method.

@@ -8,6 +8,8 @@
  */
 package com.nornemex.app.Activity.SettingPages.SalesRegion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,13 +78,47 @@
         editTextContents.setText(obj.value2);
     }
 
+    // Only typed text counts as input; the toggle alone does not.
+    private boolean hasInput() {
+        return editText.length() > 0 || editTextContents.length() > 0;
+    }
+
+    // Asks before the typed text is thrown away. Cancelling leaves the form as it is.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSalesRegionActivity.this.finish();
+                        JumpAnimation.DynamicBack(AddSalesRegionActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setListener() {
 
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddSalesRegionActivity.this.finish();
-                JumpAnimation.DynamicBack(AddSalesRegionActivity.this);
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    AddSalesRegionActivity.this.finish();
+                    JumpAnimation.DynamicBack(AddSalesRegionActivity.this);
+                }
             }
         });
 
